The threshold lookup treats missing input inconsistently. A null play method returns 0 for an unlisted lottery type but crashes with a NullPointerException for every listed type. A null lottery type always crashes. A caller that has not picked a lottery or play method yet should get the same "no threshold" answer of 0 as any undefined pairing, not an exception.

Today getThreshold switches straight on lotteryType. The comment above that switch says a null lotteryType throws a NullPointerException. Inside each listed family it then switches on playMethod, so a null play method throws as well. Only unlisted types behave differently. The comment on the final default notes that their inner switch is never reached, so even a null play method returns 0 without error. Whether null is tolerated therefore depends on which lottery type comes with it, and that is not something a caller can reasonably predict.

The method's own contract already gives the right answer for "nothing applies": 0 when no threshold is defined. The header comment says the same, since any pairing without an entry leaves the initial value. A missing lottery type or play method is the most basic case of "no entry", so I want both to end in that same 0. Throwing IllegalArgumentException would also make the behaviour consistent, but it turns today's harmless unlisted-type case into a failure. It also adds a new exception that callers would have to handle. The program probably writes the result straight into an input field via String.valueOf, so showing 0 is far better there than an exception. Returning the initial value keeps one meaning for "no threshold" across every path.

The check belongs at the top, before the outer switch, and it covers both arguments at once. That means no inner switch needs its own guard and no family table is touched. The threshold variable is still initialised to 0 first, and the guard returns it. That keeps the guard tied to the default value rather than to a second literal.

The comments need updating to stay true. The method comment gains the null case. The header comment gains a sentence saying a null lottery type or play method also gives the initial value. The comment above the outer switch no longer warns about an exception but explains why nulls answer 0. The comment on the last default can no longer talk about a null play method getting through unexamined, because nulls never reach the switch now. It shrinks to the plain statement that unlisted types keep 0.

For examples, getThreshold(JXSSC, null) throws a NullPointerException at the inner switch today and returns 0 afterwards. getThreshold(null, R5) throws at the outer switch today and returns 0 afterwards. Non-null inputs are unchanged: getThreshold(GD11X5, R5) still gives 540, and getThreshold(JSK3, K3SBT) still gives 40. A test should cover null with a listed type, null with an unlisted type, a null lottery type, and both arguments null, all expecting 0. It should also include a few known pairings to show the tables are untouched.

@@ -2,7 +2,8 @@
  * Maps a lottery type and play method to a fixed integer threshold through nested switches. Each
  * outer case covers one family of lottery types that shares a single inner table. Any pairing
  * without an entry leaves the initial value, whether the lottery type is unlisted or the play
- * method is missing from that family's table.
+ * method is missing from that family's table. A null lottery type or play method also gives the
+ * initial value.
  */
 package com.ralvebex.android.bet;
 
@@ -11,10 +12,15 @@
 
 public final class BetThresholdTable {
 
-	// Fixed threshold per lottery and play method; 0 when no threshold is defined
+	// Fixed threshold per lottery and play method; 0 when no threshold is defined or when either
+	// argument is null
 	public static int getThreshold(LotteryType lotteryType, PlayMethod playMethod) {
 		int threshold = 0;
-		// Switching on an enum throws NullPointerException for a null lotteryType.
+		// Switching on an enum throws NullPointerException for a null value, so a missing lottery
+		// type or play method is answered with the same 0 as an undefined pairing.
+		if (lotteryType == null || playMethod == null) {
+			return threshold;
+		}
 		switch (lotteryType) {
 		case JXDLC:
 		case SD11Y:
@@ -194,8 +200,7 @@
 				break;
 			}
 			break;
-		// For unlisted types the inner switch is never reached, so playMethod is not examined and
-		// even a null play method returns 0 without error.
+		// Unlisted types never reach an inner switch and keep 0.
 		default:
 			break;
 		}
